Adding and editing a coach each assemble the same coach request fields separately, so any change to a form field has to be made twice, and the two requests can drift apart unnoticed. Define the shared fields once. Both requests must keep sending exactly the keys and values they send today, with the coach id going only into the edit request, and a missing extra must still throw.

addCoach and editCoach each create a HashMap and fill it with the same seven entries: accessToken, venuesTopId, and the jiaowuCoach name, gender, birthday, desc and mobile. The only difference is that editCoach also puts id, which it reads from the intent. That extra line sits in the middle of the shared ones, so you have to compare the two lists line by line to see that they otherwise agree. Nothing keeps them in agreement: a new form field added to one method would simply be absent from the other request, and the compiler would not complain.

I will move the seven shared entries into a private function that returns the map, and have both methods start from it. editCoach then adds id itself, which makes the difference between the two requests obvious. I considered merging the two methods into one with a mode parameter, but they post to different endpoints, jiaowu-coach!save and jiaowu-coach!update, and each passes its own callback object. A merged method would need branches for both, so it would be harder to read than what it replaces. Sharing only the map removes the real duplication and leaves addCoach and editCoach callable under their present names.

Take a form with the name "Coach A", sex equal to 2, an empty remark, and the extras VenuesId "7" and id "31". Today addCoach builds seven entries, including gender "2" and desc "", and editCoach builds the same seven plus id "31". Afterwards addCoach gets those seven from the shared function, and editCoach gets them and puts id "31", which makes eight. The keys and values are identical in both cases.

The order of evaluation deserves a check, because the !! operators throw. The token is still read first and VenuesId second, so a missing VenuesId fails at the same point as before. In editCoach, id is now read after birthday, desc and mobile instead of before them. Those three are plain reads of view text, so a missing id still raises the same exception before doPost is reached. HashMap does not promise iteration in insertion order, so nothing should rely on id having been inserted in the middle. The existing comment on addCoach says that every value comes from view text, which is not accurate for gender, since that comes from sex. I will correct this as the comment moves to the shared function.

A test should pin the exact key set of each request: seven keys without id for adding, and the same seven plus id for editing. It should also cover sex at -1, which must be sent as "-1", and a missing VenuesId, which must throw before any post. CoachListActivity creates an Intent for this activity and DailyCoachActivity refers to its class; neither is affected, because the extras are read under the same names.

@@ -256,10 +256,11 @@
     }
 
     /**
-     * Every value comes from the displayed view text, so empty fields are sent as empty strings.
-     * The !! makes a missing VenuesId extra throw before any request is made.
-     */
-    fun addCoach() {
+     * Builds the fields that the add and edit requests have in common. The gender comes from sex
+     * and the other coach values come from the displayed view text, so empty fields are sent as
+     * empty strings. The !! makes a missing VenuesId extra throw before any request is made.
+     */
+    private fun buildCoachForm(): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["accessToken"] = viewModel.getToken()
         map["venuesTopId"] = intent.getStringExtra("VenuesId")!!
@@ -268,6 +269,14 @@
         map["jiaowuCoach.birthday"] = tv_birthday.text.toString()
         map["jiaowuCoach.desc"] = tv_remark.text.toString()
         map["jiaowuCoach.mobile"] = tv_phone.text.toString()
+        return map
+    }
+
+    /**
+     * Sends the shared form fields as they are. A new coach has no id yet, so none is added.
+     */
+    fun addCoach() {
+        val map = buildCoachForm()
         OkHttpUtils.doPost("jiaowu-coach!save", map, object : GsonObjectCallback<AddUserBean>() {
             override fun onUi(t: AddUserBean) {
                 // "1" means success. Clearing the views and resetting sex gets the form ready for
@@ -302,15 +311,8 @@
      * the form.
      */
     fun editCoach() {
-        val map = HashMap<String, String>()
-        map["accessToken"] = viewModel.getToken()
-        map["venuesTopId"] = intent.getStringExtra("VenuesId")!!
-        map["jiaowuCoach.name"] = tv_userName.text.toString()
-        map["jiaowuCoach.gender"] = sex.toString()
+        val map = buildCoachForm()
         map["id"] = intent.getStringExtra("id")!!
-        map["jiaowuCoach.birthday"] = tv_birthday.text.toString()
-        map["jiaowuCoach.desc"] = tv_remark.text.toString()
-        map["jiaowuCoach.mobile"] = tv_phone.text.toString()
         OkHttpUtils.doPost("jiaowu-coach!update", map, object : GsonObjectCallback<AddUserBean>() {
             override fun onUi(t: AddUserBean) {
                 if (t.status == "1") {
